When looking up a profile's Mantle user fails, for instance because the connection drops for a moment, that player is treated like someone who has no Mantle user at all: nothing is asked again for five minutes. One short hiccup therefore leaves a player without their user for far too long. A failed lookup should be retried after about fifteen seconds, with the wait doubling on each further failure in a row and never exceeding today's five minutes. Failure warnings may then appear more often. A profile the server answers has no user must keep the full five minute wait.

The lookup in attemptCacheFor has three possible endings, but the bookkeeping only knows two. On success the id leaves attempts. On everything else the timestamp put there before the fetch simply stays, and the check against RETRY_AFTER_MILLIS turns away every call until 300,000 ms have passed since the start. A null user and a thrown exception both land in that second group.

For a null user that is right. The server has answered, the answer is unlikely to change soon, and the comment on RETRY_AFTER_MILLIS gives the reason for the wait: not asking every frame. An exception says nothing about the profile, though. It usually means a timeout, a dropped connection or a service that is briefly down, and the catch block only logs it. So a fault that may last two seconds costs the player five minutes.

The callers make a lazy retry sufficient. CosmeticLayer calls attemptCacheFor with the profile of the player it is handling, so the question probably comes back on its own for as long as that player is drawn. I therefore don't need a timer or a delayed coroutine; I only need attempts to say correctly when the next call may go through. A scheduled retry would also keep asking about players who have long since left. The local profile asked for in initialize gets the same benefit, but only once something asks for it again.

Simply lowering RETRY_AFTER_MILLIS is the obvious shortcut, and it is wrong: it would multiply the requests for every player without a Mantle user, who may well be the majority. A second, fixed, short delay for failures is better but still hammers a service that stays down. So I want a wait that grows: 15,000 ms after the first failure, then 30,000, 60,000, 120,000 and 240,000, and from then on 300,000, because the next doubling would be 480,000 and is capped at RETRY_AFTER_MILLIS.

A bare Long can't hold this, so the map's value becomes a small private class, Attempt, with the time from which the id may be asked about again and the delay to apply if the lookup fails. Storing the delay rather than a count of failures means no shifting by an ever larger number and hence no overflow to guard against: each failure uses the stored delay and stores double that, capped. Comparing now with a stored retryAt is the same condition as today's now - last < RETRY_AFTER_MILLIS when retryAt is the start plus that constant, boundary included.

A worked example: a lookup starts at 1,000,000 and throws at 1,002,000. Today attempts holds 1,000,000, a call at 1,017,000 sees a difference of 17,000 and returns, and the first call that gets through is at 1,300,000. With the new code the claim first holds retryAt 1,300,000, the failure replaces it with retryAt 1,017,000 and a next delay of 30,000, and the call at 1,017,000 goes through. If that lookup fails at 1,018,000, the next try is open from 1,048,000.

The same start with a null user gives 1,300,000 both before and after. The only thing I do in that branch is set the failure delay back to 15,000, since a reply of any kind ends the run of failures. Without that, a profile that failed five times, was then answered with no user, and failed once more much later would start straight at the longest wait.

The claim itself needs more care than before. Today put overwrites whatever is there and a caller backs out if the returned value differs from what it read. That is harmless while the value is only a timestamp, but now the lookup that won must find its own Attempt again when it ends. If the loser had overwritten it, the failure could not be recorded. So I use putIfAbsent when nothing was read and the three-argument replace otherwise, which leave the map untouched for the loser.

That same replace protects against a late ending. A lookup that hangs for more than 300,000 ms can be overtaken by a second one, as it can today. When the first finally fails, it must not shorten the wait the second one relies on. Attempt is a plain class without equals, so replace compares by identity and only the owner of the current claim can change it. Making it a data class would weaken this, because two claims with equal numbers would pass for each other.

The catch block also covers what comes after the fetch. If subscribeTo throws, the user is already cached and the id already removed from attempts, so the replace finds no entry and does nothing, which is what I want. If cacheAndHandOn throws after storing the user, an entry with a short wait stays behind, but hasCacheFor turns callers away before attempts is consulted at all.

The visible cost is more traffic and more warnings while the service is down: a continuously drawn player whose lookups fail at once is tried at roughly 0, 15, 45, 105 and 225 seconds within the first five minutes, instead of once. I think that is acceptable, and the doubling brings it back to the present rate. I keep the warning text as it is. One thing has to be checked: that fetchUser returns null for an unknown profile rather than throwing, as its nullable result suggests, since otherwise unknown players would get the short waits too.

Tests should pin down that a failing lookup isn't repeated immediately, that it is repeated once the first wait is over, and that a null reply still holds for the full five minutes. The growth and the cap are worth covering too, as is the reset after an empty reply. Two callers asking at once should still produce a single request. Since the time comes from System.currentTimeMillis, the longer waits are awkward to test without control over the clock; the immediate second call is the case that is cheap to cover. The header comment, which puts failed and empty lookups under one wait, has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps game profile ids to Mantle users, filling the map with background fetches and keeping it
  * current through session pushes. attemptCacheFor claims a profile in attempts before fetching,
- * and the claim is dropped only on success. A failed or empty lookup therefore waits
- * RETRY_AFTER_MILLIS (300,000 ms) before the next try. Every entry, fetched or pushed, goes
+ * and the claim is dropped only on success. After an empty reply the next try waits until
+ * RETRY_AFTER_MILLIS (300,000 ms) from the start of the last one. After a failed lookup the wait
+ * is FAILURE_RETRY_MILLIS (15,000 ms) at first and doubles with every further failure in a row,
+ * up to RETRY_AFTER_MILLIS. Every entry, fetched or pushed, goes
  * through cacheAndHandOn, which also refreshes the self user and posts a UserUpdateEvent.
  */
 package gg.fenredex.mod.client.user
@@ -33,13 +35,19 @@
      */
     private const val RETRY_AFTER_MILLIS = 5 * 60 * 1000L
 
+    /**
+     * A lookup that failed says nothing about the profile, so it is tried again after this long.
+     * Every further failure in a row doubles the wait, up to [RETRY_AFTER_MILLIS].
+     */
+    private const val FAILURE_RETRY_MILLIS = 15 * 1000L
+
     private val logger: Logger = LogManager.getLogger()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val cache = ConcurrentHashMap<UUID, UserEntity>()
     /**
-     * Epoch milliseconds of the last lookup started for each profile id.
+     * The last lookup started for each profile id that has not led to a user.
      */
-    private val attempts = ConcurrentHashMap<UUID, Long>()
+    private val attempts = ConcurrentHashMap<UUID, Attempt>()
     private var initialized = false
 
     fun initialize() {
@@ -60,26 +68,25 @@
     fun attemptCacheFor(profile: GameProfileWrapper) {
         val id = profile.id
         if (hasCacheFor(id)) return
-        val now = System.currentTimeMillis()
-        val last = attempts[id]
-        if (last != null && now - last < RETRY_AFTER_MILLIS) return
-        // put returns the value it replaced; if that differs from what was read above, another
-        // caller claimed the id in between and this one backs out.
-        if (attempts.put(id, now) != last) return
+        val claim = claimLookup(id) ?: return
 
         val textures = profile.properties["textures"]?.firstOrNull { it.signature != null }
         scope.launch {
             try {
                 val user = if (textures != null) fetchUser(textures.value, textures.signature!!) else fetchUser(id)
-                // A null user keeps the claim in attempts, so the id is asked about again only
-                // after the retry delay.
-                if (user == null) return@launch
+                // A null user keeps the claim's full wait in attempts. The server did answer,
+                // though, so a later failure starts again from the shortest wait.
+                if (user == null) {
+                    attempts.replace(id, claim, Attempt(claim.retryAt, FAILURE_RETRY_MILLIS))
+                    return@launch
+                }
                 cacheAndHandOn(id, user)
                 attempts.remove(id)
                 // The subscription is keyed by the Mantle user's uuid, which may differ from the
                 // profile id used as the cache key.
                 ServerSessionManager.subscribeTo(setOf(SessionSubscription("user", setOf(user.uuid.toString()))))
             } catch (e: Exception) {
+                holdOffAfterFailure(id, claim)
                 TesterEnvironment.printIfTesterAndWarn(logger, "Failed to fetch the Mantle user of ${profile.name} ($id)", e)
             }
         }
@@ -96,6 +103,38 @@
         for (id in ids) cacheAndHandOn(id, user)
     }
 
+    /**
+     * Claims the next lookup of a profile id, or returns null if its wait is not over or another
+     * caller was faster. Until the lookup ends, the claim holds for [RETRY_AFTER_MILLIS].
+     */
+    private fun claimLookup(id: UUID): Attempt? {
+        val now = System.currentTimeMillis()
+        val last = attempts[id]
+        if (last != null && now < last.retryAt) return null
+        val claim = Attempt(now + RETRY_AFTER_MILLIS, last?.failureDelay ?: FAILURE_RETRY_MILLIS)
+        // A caller that comes second must leave the map alone, since the winner looks for its own
+        // claim there when the lookup ends.
+        val won = if (last == null) attempts.putIfAbsent(id, claim) == null else attempts.replace(id, last, claim)
+        return if (won) claim else null
+    }
+
+    /**
+     * Shortens the wait of a claim whose lookup failed and doubles the one for the next failure.
+     * Does nothing if the claim is no longer the current one.
+     */
+    private fun holdOffAfterFailure(id: UUID, claim: Attempt) {
+        val retryAt = System.currentTimeMillis() + claim.failureDelay
+        val nextDelay = (claim.failureDelay * 2).coerceAtMost(RETRY_AFTER_MILLIS)
+        attempts.replace(id, claim, Attempt(retryAt, nextDelay))
+    }
+
+    /**
+     * A claimed lookup: the id may be asked about again from [retryAt] on, in epoch milliseconds,
+     * and waits [failureDelay] milliseconds if the lookup fails. Compared by identity, so that a
+     * lookup only ever changes its own claim.
+     */
+    private class Attempt(val retryAt: Long, val failureDelay: Long)
+
     private fun cacheAndHandOn(id: UUID, user: UserEntity) {
         cache[id] = user
         if (id == GameProfileWrapper.localProfile.id) Mantle.setSelfUser(user)
